On the pre-ordered dish summary, the category filter jumps back to "all" every time a new day or meal period loads. Someone checking one category across several days has to pick it again each time. The picked category should stay in force whenever the new result contains it, even after passing a day without it. Results lacking it should still show everything.

Every response passes through onReserveMenuSummary, which sets mCategory to null, rebuilds the radios and checks child 0. The comment there gives the reason: the new result may not contain the old category. That is a fair concern, but the code applies the reset to every result, including the many where the category is still present. Nothing else records what the user picked, so once mCategory is cleared the choice is gone.

The smallest fix would be to clear mCategory only when the new list of names lacks it. I decide against stopping there, because a single day with no reservations would produce an empty list and drop the filter for all the days after it, which is the same annoyance in a rarer form. Instead I keep two values: mCategory stays the filter actually in force, and a second field, mPickedCategory, holds the last choice made by hand. Only the radio listener writes the second one; a response merely reads it. The list and anything else that reads mCategory therefore never see a category the current result lacks.

Suppose the user picks Soup and the next result yields the names Cold, Soup, Main. Under the present lines mCategory becomes null and child 0 is checked. Under the new ones mCategory is Soup and the checked child is 2, its list index 1 plus one for the "all" radio in front. If the following day yields only Cold, both versions show everything with child 0 checked. When the day after yields Soup, Main, the present code stays on "all", while the new code returns to Soup at child 1.

Before any pick the remembered value is null. Null names are never put into the list, so contains gives false and the first load shows everything. OrderFragment opens this screen with an Intent for the class, and that path keeps landing on "all". Picking the "all" radio stores null, so a deliberate return to the full list also lasts. One limit remains: if the screen has fallen back to "all" by itself, tapping the already checked radio fires no change, so the earlier pick comes back with the next result that has it. I accept that, since it is the behaviour wanted when stepping through days. The listener is still detached while the radio is checked, so restoring a pick does not filter twice, and the comment about checking the first radio has to be reworded.

A test should feed results in sequence: one with the picked category at a different position, one without it, an empty one, then one with it again. After each it should compare the checked radio with the rows displayed, because a mismatch between the two is the mistake an index slip would cause. It should also cover picking "all" and then loading another result. Whether a restored radio far along the row is scrolled into view probably depends on the layout and still has to be checked.

@@ -62,6 +62,11 @@
      * null means every category is shown.
      */
     private String mCategory;
+    /**
+     * Category last picked by hand, null for "all". Unlike mCategory it is kept while a result
+     * lacks the category, so the filter returns with the next result that contains it.
+     */
+    private String mPickedCategory;
     private RadioGroup rgMealType;
     private RadioGroup rgCategory;
     private TextView tvEmpty;
@@ -175,23 +180,27 @@
                 categories.add(item.getMenuTypeName());
             }
         }
-        // The filter resets to "all" because the new result may not contain the old category.
-        mCategory = null;
-        // The listener is removed while radios are rebuilt and the first one is checked, then
-        // attached again, so the programmatic check does not trigger showList; the showList call
-        // at the end covers it.
+        // The picked category applies again if the new result contains it; otherwise the filter
+        // falls back to "all" for this result only, and mPickedCategory is left as it is.
+        mCategory = categories.contains(mPickedCategory) ? mPickedCategory : null;
+        // The listener is removed while radios are rebuilt and the one for mCategory is checked,
+        // then attached again, so the programmatic check does not trigger showList; the showList
+        // call at the end covers it.
         rgCategory.setOnCheckedChangeListener(null);
         rgCategory.removeAllViews();
         addRadio(rgCategory, getStringRes(R.string.caption_order_all));
         for (String category : categories) {
             addRadio(rgCategory, category);
         }
-        ((RadioButton) rgCategory.getChildAt(0)).setChecked(true);
+        // The "all" radio is child 0, so each category radio sits one past its index in the list.
+        int checkedIndex = mCategory == null ? 0 : categories.indexOf(mCategory) + 1;
+        ((RadioButton) rgCategory.getChildAt(checkedIndex)).setChecked(true);
         rgCategory.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             // Child 0 is the "all" radio and maps to null; any other radio's text is the category
             // name.
-            mCategory = group.indexOfChild(button) == 0 ? null : button.getText().toString();
+            mPickedCategory = group.indexOfChild(button) == 0 ? null : button.getText().toString();
+            mCategory = mPickedCategory;
             showList();
         });
         showList();
